A lit lantern gives light only while a player holds it or while it stands as a placed block. If a player drops a lit lantern, or one spills from a broken container, the item lying on the ground goes dark at once. That looks wrong: the same lit item shines in a hand and not on the floor. Dropped lit lanterns should light their surroundings like held ones. They should count whether or not the simulation is active, and they should follow the same distance cutoff and nearest-first limit as every other light.

Today collectLights builds the light list from two sources. While the simulation is active, it scans the lantern block positions from SimulationLanternLights and keeps the lit ones within the cutoff. It then always calls addHeldLight for the local player and for every other player in level.players() that is not removed. addHeldLight checks both hands with isLitLantern. If either hand holds a lit lantern, it places the light one block above the player's interpolated feet. A lit lantern that exists only as an item entity on the ground matches neither source, so it never reaches addLight.

The cause is that only players are treated as lantern carriers. The item-level test, isLitLantern(ItemStack), already exists and does not care who holds the stack. An ItemEntity exposes its stack through getItem(), so the check can be reused as it stands. What is missing is a way to find nearby item entities and a shared way to turn an entity's position into a light.

To find them I want level.getEntitiesOfClass(ItemEntity.class, box, predicate). The box is the cube around the camera that encloses the cutoff sphere. Its half-size is the square root of maxDistanceSqr, which collectLights already receives. I could pass sourceDistance down as a new parameter instead. Taking the square root keeps the signature unchanged and cannot drift from the value the exact test uses. Entities in the corners of the cube still go through the same distanceSqr <= maxDistanceSqr check that held lights use, so the cutoff is still a sphere. The predicate filters out removed entities and anything that is not a lit lantern, so the returned list holds only real candidates.

I also thought about iterating the level's whole entity list and testing each entity. A bounded query is the natural tool, and it keeps the cost tied to the area around the camera rather than to everything the client tracks. The client only knows about entities the server tracks near the player anyway. In practice the box is the real limit only when the cutoff is smaller than the tracking range.

Next I factor the position-to-light step out of addHeldLight into a helper, addEntityLight. It takes any Entity, the camera, the partial tick, a height offset and the squared cutoff. It interpolates getPosition(partialTick), adds the offset, makes the point camera-relative and calls addLight when it is within range. addHeldLight keeps its hand check and passes a held height of 1.0. That is the same one block as today, so held lights land exactly where they do now. Dropped items get a smaller offset of 0.25, because a resting item renders close to the ground and a light one block above it would look detached. I name both offsets as constants next to LIGHT_RADIUS instead of leaving bare numbers in two call sites.

Ordering matters only for ties, because addLight keeps arrival order for equal distances. I add dropped lanterns after all held ones. A player standing on top of a dropped lantern therefore keeps the held light in the earlier slot when the two distances are exactly equal. Apart from ties, the sorted insert places each light by distance wherever it arrives. The 32-slot cap still holds: a dropped lantern farther than the current farthest of a full list reaches addLight, finds i equal to MAX_LIGHTS and is dropped there.

A stack of several lanterns in one item entity gives one light, not one per item. The shader uses a single radius for every light, so stacking would only repeat the same position and waste slots. One light per entity is also what a player would expect to see.

Dropped lanterns should count whether or not the simulation is active, exactly as held lanterns do. The reason is that isLitLantern is a property of the item, not of the simulation. This has a visible effect in render. The early return, !simulation && lightCount == 0, now also sees dropped lanterns, so a lone lit lantern on the ground keeps the pass running with the simulation off. The comment above that check, which says only held lanterns are collected, becomes false and needs rewording. The class header, which lists the light sources, needs the new source added as well.

isObserverLit is also affected. It walks the collected lights, and revealWireframe depends on it when the simulation is active. A player standing within 10 blocks of a dropped lit lantern is now considered lit, and the wireframe stays hidden. That is consistent: the player is standing in light, and the light sits where the shader draws it.

Here is an example with render distance 12. maxSimulationSensor is max(32, 12) × √2, about 45.25, and sourceDistance is about 55.25, so maxDistanceSqr is about 3053 and the reach is about 55.25. Take the camera at (0, 65, 0) and a lit lantern item at (20, 64, 0), with the simulation off and nobody holding a lantern. Today collectLights ends with lightCount 0 and render returns before drawing. With the new code the light sits at (20, 64.25, 0). Camera-relative that is (20, -0.75, 0), and distanceSqr is 400 + 0.5625 = 400.5625. That is within the cutoff, so lightCount becomes 1 and the pass draws with one light.

Move that item to (60, 65, 0). It lies inside the query box only if the box reaches x = 60, and at a reach of about 55.25 it does not, so it is not even returned. An item at (50, 65, 30) is inside the box, because both axes are under 55.25. Its squared distance is 2500 + 0.0625 + 900 = 3400.0625, above about 3053, so the exact test rejects it as a corner case. Both outcomes match the behaviour of a held lantern at the same point.

Three imports are needed: ItemEntity for the query, Entity for the shared helper's parameter, and AABB for the box. All three come from the game library the file already builds on. collectLights keeps its signature. The public surface does not change: render, logout and release stay, and the class is still an event subscriber, which is the only thing callers check.

A test should pin down three things. A lit lantern item entity within the cutoff yields one light at its position plus 0.25, even with the simulation inactive. An unlit lantern item, or a removed one, yields nothing. The held light of a player still sits one block above the feet, to confirm the refactor kept held placement unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen shader pass at the end of each level frame. It gathers up to 32 light
- * sources: lit lantern blocks (only while the simulation is active for the local player) and every
- * player holding a lit lantern item. These are kept sorted by squared distance from the camera and
+ * sources: lit lantern blocks (only while the simulation is active for the local player), every
+ * player holding a lit lantern item, and every lit lantern item lying dropped in the world. These
+ * are kept sorted by squared distance from the camera and
  * uploaded as camera-relative positions. Before drawing, the main target's color and depth are
  * blitted into a private texture target so the shader can sample the scene while writing into the
  * main target. That static target is reused across frames, rebuilt when the level, size or stencil
@@ -29,10 +30,13 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -65,6 +69,15 @@
      */
     private static final float LIGHT_RADIUS = 10.0F;
     private static final float BOUNDARY_WIDTH = 1.0F;
+    /**
+     * Height above a holder's interpolated feet position at which a held lantern shines.
+     */
+    private static final double HELD_LIGHT_HEIGHT = 1.0D;
+    /**
+     * Height above a dropped item's interpolated position at which it shines; close to the middle
+     * of the item as it rests on the ground.
+     */
+    private static final double DROPPED_LIGHT_HEIGHT = 0.25D;
     /**
      * Camera-relative float positions, nearest first, kept in step with LIGHT_DISTANCES; only the
      * first lightCount entries are current, the rest keep values from earlier frames.
@@ -119,8 +132,8 @@
         if (shader == null) {
             return;
         }
-        // With the simulation inactive, only held lanterns are collected, and the pass is skipped
-        // when none are in range.
+        // With the simulation inactive, only held and dropped lanterns are collected, and the pass
+        // is skipped when none are in range.
         boolean simulation = LanternSimulation.isActive(player);
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         Vec3 camera = event.getCamera().getPosition();
@@ -211,6 +224,27 @@
                 addHeldLight(remotePlayer, camera, partialTick, maxDistanceSqr);
             }
         }
+        // Dropped lit lanterns also count whether or not the simulation is active; they arrive
+        // after every held one, so a held light keeps the earlier slot on an exact tie.
+        collectDroppedLights(level, camera, partialTick, maxDistanceSqr);
+    }
+
+    private static void collectDroppedLights(
+            Level level,
+            Vec3 camera,
+            float partialTick,
+            double maxDistanceSqr) {
+        // The cube around the camera encloses the cutoff sphere; items in its corners are
+        // rejected by the exact distance test in addEntityLight.
+        double reach = Math.sqrt(maxDistanceSqr);
+        AABB area = new AABB(
+                camera.x - reach, camera.y - reach, camera.z - reach,
+                camera.x + reach, camera.y + reach, camera.z + reach);
+        // One light per item entity, however many lanterns its stack holds.
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area,
+                entity -> !entity.isRemoved() && isLitLantern(entity.getItem()))) {
+            addEntityLight(item, camera, partialTick, DROPPED_LIGHT_HEIGHT, maxDistanceSqr);
+        }
     }
 
     private static void addHeldLight(Player player, Vec3 camera, float partialTick, double maxDistanceSqr) {
@@ -218,7 +252,20 @@
             return;
         }
         // The light sits one block above the player's interpolated feet position.
-        Vec3 source = player.getPosition(partialTick).add(0.0D, 1.0D, 0.0D);
+        addEntityLight(player, camera, partialTick, HELD_LIGHT_HEIGHT, maxDistanceSqr);
+    }
+
+    /**
+     * Adds a light at the entity's interpolated position raised by height, if it lies within the
+     * cutoff.
+     */
+    private static void addEntityLight(
+            Entity entity,
+            Vec3 camera,
+            float partialTick,
+            double height,
+            double maxDistanceSqr) {
+        Vec3 source = entity.getPosition(partialTick).add(0.0D, height, 0.0D);
         double x = source.x - camera.x;
         double y = source.y - camera.y;
         double z = source.z - camera.z;
